Retrying a failed release leaves the "my releases" list in a wrong state. The retry confirmation removes cached entries by comparing their text. That can crash on a cached entry with no text, can skip one of two neighbouring matches, and can remove several entries while only one row disappears. The retry also publishes without showing an in-progress row. When the second attempt fails, the failed entry overwrites whatever row happens to be first, which is often a real server release. A retry should drop exactly the entry that was tapped, show an in-progress row, and on failure replace that same row.

Today the retry path starts at the fail_release click. It hands showRepublishDialog the position, the content and the image list of the tapped bean. On confirmation, removeReleaseByContent walks releaseList forward and calls `releaseList.get(i).content.equals(content)`, removing index i as it goes. Then onDeleteSuccess drops the adapter row at position, and publishMsgData is called again. Nothing is inserted into the adapter to stand for the new attempt.

The forward loop has two separate faults. First, it dereferences `content` on every cached entry before the tapped one is reached. An image-only release keeps whatever content it was created with, which can be null, because initData takes the text straight from an intent extra. With a cache of [N with null content, Y with "b"], retrying Y throws a NullPointerException on N before Y is ever looked at. Second, removing while the index keeps counting skips the element that shifts into the freed slot. Matching by text also removes every entry with the same text, while onDeleteSuccess removes only one row. For a cache of [Y "b", W "c", Z "b"], retrying Y removes both Y and Z from preferences. Z's row then stays on screen with no cached backing, and it vanishes on the next refresh.

The text is the wrong key. What I actually need to remove is the instance the user tapped. The adapter rows for cached failures are the very objects held in releaseList. showReleaseData does `mergedBeans.addAll(releaseList)` and hands that list to setData, and addLocalRelease puts its bean both into releaseList and into the adapter. So the adapter probably holds references to the cached objects, and an identity comparison finds exactly the tapped entry.

I will rename the private helper to removeLocalRelease and pass it the bean. It walks backwards, compares with ==, removes the first hit and stops. Walking backwards is not strictly needed once I stop at the first hit, but it keeps the loop safe if it is ever changed. The write-back to saveLocalReleaseList stays as it is. If a tapped bean is not in the cache, nothing is removed and the unchanged list is stored again, which is harmless. I chose identity over equals because I cannot rely on ReleaseBean overriding equals in a useful way, and identity is exactly the relationship the merge creates.

The second fault is in addLocalRelease. It always does `adapter.updateElement(releaseBean,0)`, on the assumption that row 0 is the status-1 placeholder initData inserted. That holds for the first publish from initData. It does not hold after a retry, because the retry removes the failed row and inserts nothing. Row 0 is then whatever the list starts with. When the second attempt fails, that unrelated row is overwritten with the new status-2 entry, and the release it showed disappears from view. The same overwrite happens if the user pulls to refresh while the first publish is still pending. The refresh reloads page 1 through setData, the placeholder is gone, and row 0 is a server row.

I fix this by remembering the placeholder. I pull the placeholder construction out of initData into a helper, addPendingRelease, which takes content and an image list. It builds the bean exactly as before: imageList is left alone when the list is null, the nickname and avatar come from preferences, createTime is the current time and the status is 1. It stores the bean in a new pendingRelease field and inserts it with addElement at index 0. initData keeps its publish call and its write of null under saveReleaseMsg, and it calls the helper in between. The republish confirmation calls the same helper after onDeleteSuccess, so every attempt now shows an in-progress row.

addLocalRelease then scans adapter.getDataSource() for the pendingRelease instance. If it finds it, it updates that index. If it is gone, for example after a refresh replaced the rows, it inserts the failed entry at index 0 rather than overwriting someone else's row. After that, pendingRelease is cleared. I considered searching for any status-1 row instead, but the file only ever sets a status, so reading one back would depend on an accessor I have not confirmed. Tracking the instance keeps the change to what the file already uses.

Take the earlier example after the fix. Suppose the cache is [N null, Y "b"] and the list shows Y at position 2. Retrying Y removes only Y from the cache, with no crash. The row at position 2 goes away and a placeholder appears at index 0. If that attempt fails, addLocalRelease finds the placeholder at index 0 and replaces it, and the first server row is untouched. If the user refreshed in the meantime, the failed entry is inserted at the top instead, and the list grows by one.

There is one edge I will not cover. If a user retries two failed entries before either answer arrives, pendingRelease points only at the newer placeholder. A failure for the older one would then replace the newer placeholder, and the older placeholder would be left as a status-1 row until the next refresh. Fixing that properly needs the presenter to say which attempt failed. That is outside this file, and it is no worse than today, where both failures hit row 0.

onDeleteSuccess itself stays as it is, including its toast during a retry. The removal happens before the placeholder is inserted, so the index the click reported still refers to the failed row when it is removed. The showRepublishDialog signature changes from content plus image list to the bean. It is private, and its only caller is the click callback, so nothing outside the file changes. The presenter still calls addLocalRelease(String, ArrayList) with the same signature, and onDeleteSuccess and showReleaseData are untouched.

A test should pin down several things. Retrying an entry while a null-content entry sits earlier in the cache must not throw and must remove only the tapped entry. Two cached entries with the same text must leave the untapped one in preferences. After a retry, index 0 must be a status-1 row. A failure after a retry must replace that placeholder and leave the previous first row in place. A failure after a refresh must insert at the top instead of replacing a row.

@@ -65,6 +65,11 @@
     private ReleaseListAdapter adapter;
     private List<ReleaseBean> releaseList;
     /**
+     * The status-1 placeholder of the publish in flight; addLocalRelease replaces this row when
+     * the publish fails.
+     */
+    private ReleaseBean pendingRelease;
+    /**
      * Passed unchanged to both publishMsgData calls, the first publish in initData and the
      * republish.
      */
@@ -83,14 +88,16 @@
     }
 
     /**
-     * Removes cached entries whose content equals the given text and stores the list under
-     * saveLocalReleaseList; nothing happens when the cache is null or empty.
-     */
-    private void removeReleaseByContent(String content){
+     * Removes the given entry from the cached list, matching the instance itself rather than its
+     * text, and stores the list under saveLocalReleaseList; nothing happens when the cache is
+     * null or empty.
+     */
+    private void removeLocalRelease(ReleaseBean release){
         if(releaseList!=null && !releaseList.isEmpty()){
-            for(int i=0;i<releaseList.size();i++){
-                if(releaseList.get(i).content.equals(content)){
+            for(int i=releaseList.size()-1;i>=0;i--){
+                if(releaseList.get(i)==release){
                     releaseList.remove(i);
+                    break;
                 }
             }
             PreferenceHelper.getInstance(activity).putObject(CacheKeys.saveLocalReleaseList,(Serializable) releaseList);
@@ -131,7 +138,7 @@
                         showDeleteDialog(releaseBean.id,position);
                         break;
                     case R.id.fail_release:
-                        showRepublishDialog(position,releaseBean.content,releaseBean.imageList);
+                        showRepublishDialog(position,releaseBean);
                         break;
                 }
 
@@ -174,7 +181,7 @@
         confirmBaseDialog.show();
     }
 
-    private void showRepublishDialog(int position,String content,ArrayList<String> imageList){
+    private void showRepublishDialog(int position,ReleaseBean release){
         ConfirmBaseDialog confirmBaseDialog=new ConfirmBaseDialog(activity, new ConfirmBaseDialog.ConfirmBaseDialogListener() {
             @Override
             public void onCancelClick(View view) {
@@ -183,11 +190,13 @@
 
             @Override
             public void onSureClick(View view) {
-                // The failed entry is dropped from the cache and from the adapter before the same
-                // content and images are published again with publishType.
-                removeReleaseByContent(content);
+                // The failed entry is dropped from the cache and from the adapter, a status-1
+                // placeholder takes its place at the top, and the same content and images are
+                // published again with publishType.
+                removeLocalRelease(release);
                 onDeleteSuccess(position);
-               getPresenter().publishMsgData(content,imageList,publishType);
+                addPendingRelease(release.content,release.imageList);
+               getPresenter().publishMsgData(release.content,release.imageList,publishType);
             }
         });
         confirmBaseDialog.setContent("当前发布失败，是否重新 发布？",getResources().getColor(R.color.black));
@@ -217,21 +226,7 @@
             // Publishes at once and puts a status-1 entry at index 0 through addElement. In this branch the
             // server list is not requested.
             getPresenter().publishMsgData(content,imagePaths,publishType);
-            ReleaseBean releaseBean=new ReleaseBean();
-            releaseBean.content=content;
-            // When imagePaths is null, the bean keeps the imageList it was created with.
-            if(imagePaths!=null){
-                releaseBean.imageList=imagePaths;
-            }
-            releaseBean.userName=PreferenceHelper.getInstance(activity).getString("user_login_nickname",null);
-            releaseBean.profilePhoto=PreferenceHelper.getInstance(activity).getString("user_login_avatar",null);
-            releaseBean.createTime=System.currentTimeMillis();
-            // The placeholder gets status 1 and the current time, and addElement puts it at the
-            // top of the existing rows.
-            releaseBean.setStatus(1);
-            if(adapter!=null){
-                adapter.addElement(0,releaseBean);
-            }
+            addPendingRelease(content,imagePaths);
              // Writes null under the saveReleaseMsg preference key; the intent extras read above
              // are left unchanged.
              PreferenceHelper.getInstance(activity).putString(CacheKeys.saveReleaseMsg,null);
@@ -246,6 +241,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_subscribe_fragment_layout;
+    }
+
+    /*发布中占位*/
+    private void addPendingRelease(String content,ArrayList<String> imageList){
+        ReleaseBean releaseBean=new ReleaseBean();
+        releaseBean.content=content;
+        // When imageList is null, the bean keeps the imageList it was created with.
+        if(imageList!=null){
+            releaseBean.imageList=imageList;
+        }
+        releaseBean.userName=PreferenceHelper.getInstance(activity).getString("user_login_nickname",null);
+        releaseBean.profilePhoto=PreferenceHelper.getInstance(activity).getString("user_login_avatar",null);
+        releaseBean.createTime=System.currentTimeMillis();
+        // The placeholder gets status 1 and the current time, and addElement puts it at the
+        // top of the existing rows.
+        releaseBean.setStatus(1);
+        pendingRelease=releaseBean;
+        if(adapter!=null){
+            adapter.addElement(0,releaseBean);
+        }
     }
 
     /*删除成功*/
@@ -279,11 +294,26 @@
         releaseList.add(releaseBean);
         PreferenceHelper.getInstance(activity).putObject(CacheKeys.saveLocalReleaseList,(Serializable) releaseList);
         if(adapter!=null){
-            // Replaces the adapter row at index 0, where initData puts its status-1 placeholder,
-            // instead of inserting a new row.
-            adapter.updateElement(releaseBean,0);
+            // Replaces the status-1 placeholder row wherever it now sits; when it is gone, for
+            // example after a refresh, the entry is inserted at the top instead of overwriting
+            // another row.
+            int index=-1;
+            if(pendingRelease!=null){
+                for(int i=0;i<adapter.getDataSource().size();i++){
+                    if(adapter.getDataSource().get(i)==pendingRelease){
+                        index=i;
+                        break;
+                    }
+                }
+            }
+            if(index>=0){
+                adapter.updateElement(releaseBean,index);
+            }else{
+                adapter.addElement(0,releaseBean);
+            }
             adapter.notifyDataSetChanged();
         }
+        pendingRelease=null;
     }
 
  /*展示出来*/
